The WeChat callback screen does not always go away. If the SDK throws while reading the launching intent, the failure is reported, but the screen stays open and the shared entry type is never reset. The same happens when a request arrives from WeChat instead of a response. Results passed back through onActivityResult are neither guarded nor closed. Responses are sorted by the bare numbers 1 and 2, and a successful login is cast and sent to the worker without checking that it carries an auth code. Every path should report exactly one outcome and then close the screen.

Right now the activity takes intents in three places. onCreate wraps api.handleIntent in a try/catch and closes only when the SDK returns false. onActivityResult calls api.handleIntent(data, this) with no guard and never closes. onNewIntent calls it with no guard and then calls closeActivity unconditionally. When the SDK accepts an intent, the closing happens inside onResp, which ends with closeActivity and sets toOtherAct. onReq is empty.

The gaps follow from that layout. In onCreate's catch block, thirdLoginFailBroadcast and sendWXAuthFail run, but nothing calls closeActivity. The screen stays up and wxEntryType keeps its value, so the next WeChat login would read a stale entry type. If the SDK hands the activity a request, onReq does nothing and the screen is stranded too. An exception thrown from onActivityResult or onNewIntent escapes into the framework, and onActivityResult leaves the screen open even when the SDK rejects the data.

I want one private path that feeds an intent to the SDK, reports a failure when handling throws, and closes when the intent is rejected or throws. All three entry points will use it. I will move the existing catch body into it unchanged, including the comment that both login-failure calls are made, so the reported outcome for an exception stays as it is. A null intent counts as rejected without being passed to the SDK, since a null result intent in onActivityResult is possible. The SDK would probably reject it anyway, but this way the result doesn't depend on that.

Because several paths can now reach closeActivity for the same response, closeActivity needs to be idempotent. onNewIntent already calls it after onResp has called it, so today finish() runs twice and wxEntryType is zeroed twice. That is harmless but sloppy. A closing flag set on the first call makes later calls return early. onNewIntent can then keep its unconditional close as a safety net in case the SDK accepts an intent without calling back, and nothing closes twice. The flag guards only the close. onResp still posts events and still sets toOtherAct each time it runs.

onReq gets a single closeActivity call. The screen has nothing to show for a request coming from WeChat, and leaving it open is the same stranded state as in the exception path.

I am restructuring onResp as well, since it is where the outcome gets decided. The literal 1 and 2 become ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, and 0 becomes BaseResp.ErrCode.ERR_OK. These come from the same open SDK the file already uses, so the only new import is ConstantsAPI. A switch dispatches to a share handler and an auth handler. The existing Chinese comments stay on the branches, and the trailing comment about every response closing the activity is reworded so it no longer refers to raw numbers.

The share handler keeps its behaviour exactly: ERR_OK posts EventShareSuccess, anything else posts EventShareFail. I could split out user cancellation, but that would need a new event type that subscribers don't listen for, so it stays outside this change.

The auth handler is where the real hardening happens. Today a type-1 response with errCode 0 is cast to SendAuth.Resp inside the lambda, so a mismatched type would throw a ClassCastException on the apiService thread. Nothing would be reported and the login UI would probably wait forever. I will check instanceof SendAuth.Resp and require a non-empty code before scheduling wxAuthSuccess. Otherwise the response is treated as a failure through the same two calls the error branch already makes. The entry type is still copied into a final local before the lambda, with the comment explaining why, because closeActivity resets wxEntryType right after.

Here are some examples. A share response with errCode -2 posts EventShareFail before and after the change, then closes. A login response of type 1 with errCode 0 whose code is null currently goes to the worker, which would probably fail trying to exchange a null code with no clear signal. After the change, thirdLoginFailBroadcast and sendWXAuthFail run and the activity closes. If handleIntent throws in onCreate, both failure calls run today and the activity stays open with wxEntryType unchanged. After the change, the same calls run, finish() is called and wxEntryType becomes 0.

The edge cases I am watching: an exception in onNewIntent now reports a login failure, which matches what onCreate already did. onActivityResult now closes the screen when the SDK rejects the data, which is a change callers would notice, but nothing should remain on this screen afterwards. The closing flag is per instance, so a fresh launch starts clean. Nothing outside the file needs to change, since ThirdPartyLoginWorker and the event classes are called exactly as before.

A test should check the following. A thrown exception during intent handling finishes the activity and zeroes wxEntryType. A request through onReq finishes it. A success auth response without a SendAuth.Resp or without a code triggers the failure calls and not wxAuthSuccess. A valid auth response schedules wxAuthSuccess with the entry type read before the reset. closeActivity called twice finishes only once.

@@ -15,6 +15,7 @@
 import com.bravano.vvportal.share.EventShareFail;
 import com.bravano.vvportal.share.EventShareSuccess;
 import com.bravano.vvportal.worker.uiworker.ThirdPartyLoginWorker;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -28,6 +29,8 @@
 
     private IWXAPI api;
     private String appId, appSecret;
+    // Set by the first closeActivity call so later paths do not finish or reset twice.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -36,22 +39,32 @@
         appId = VVPApplication.instance.getWXAppId();
         appSecret = VVPApplication.instance.getWXAppSecret();
         api = WXAPIFactory.createWXAPI(this, appId);
+        handleWXIntent(getIntent());
+    }
+
+    private void handleWXIntent(Intent intent) {
+        boolean handleSuccess;
         try {
-            boolean handleSuccess = api.handleIntent(getIntent(), this);
-            // When the SDK does not accept the intent, onResp is not called, so the activity
-            // closes itself here.
-            if (!handleSuccess) {
-                closeActivity();
-            }
+            handleSuccess = intent != null && api.handleIntent(intent, this);
         } catch (Exception e) {
             // Any exception while handling is reported through both login-failure calls.
             e.printStackTrace();
             ThirdPartyLoginWorker.thirdLoginFailBroadcast();
             ThirdPartyLoginWorker.sendWXAuthFail();
+            handleSuccess = false;
+        }
+        // When the SDK does not accept the intent or throws, onResp is not called, so the
+        // activity closes itself here.
+        if (!handleSuccess) {
+            closeActivity();
         }
     }
 
     private void closeActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         VVPApplication.instance.wxEntryType = 0;
     }
@@ -59,7 +72,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        api.handleIntent(data, this);
+        handleWXIntent(data);
     }
 
     @Override
@@ -67,37 +80,52 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent() in step with the intent being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
         closeActivity();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat have nothing to show here, so the screen closes as for responses.
+        closeActivity();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int type = baseResp.getType();
-        if (type == 2) { // 分享相关
-            if (baseResp.errCode == 0) { // 成功
-                EventBus.getDefault().post(new EventShareSuccess());
-            } else { // 失败
-                EventBus.getDefault().post(new EventShareFail());
-            }
-        } else if (type == 1) { // 登录相关
-            if (baseResp.errCode == 0) { // 成功
-                // The entry type is copied before the lambda because closeActivity below resets
-                // wxEntryType to 0, likely before the background task reads it.
-                final int entryType = VVPApplication.instance.wxEntryType;
-                VVPApplication.instance.apiService.execute(() -> ThirdPartyLoginWorker.wxAuthSuccess((SendAuth.Resp) baseResp, appId, appSecret, entryType));
-            } else { // 失败
-                ThirdPartyLoginWorker.thirdLoginFailBroadcast();
-                ThirdPartyLoginWorker.sendWXAuthFail();
-            }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // 分享相关
+                handleShareResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH: // 登录相关
+                handleAuthResp(baseResp);
+                break;
+            default:
+                break;
         }
-        // Every response, including types other than 1 or 2, ends by closing the activity.
+        // Every response, including types other than auth or share, ends by closing the activity.
         closeActivity();
         VVPApplication.instance.toOtherAct = true;
     }
+
+    private void handleShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { // 成功
+            EventBus.getDefault().post(new EventShareSuccess());
+        } else { // 失败
+            EventBus.getDefault().post(new EventShareFail());
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp
+                && ((SendAuth.Resp) baseResp).code != null && !((SendAuth.Resp) baseResp).code.isEmpty()) { // 成功
+            final SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            // The entry type is copied before the lambda because closeActivity in onResp resets
+            // wxEntryType to 0, likely before the background task reads it.
+            final int entryType = VVPApplication.instance.wxEntryType;
+            VVPApplication.instance.apiService.execute(() -> ThirdPartyLoginWorker.wxAuthSuccess(authResp, appId, appSecret, entryType));
+        } else { // 失败
+            ThirdPartyLoginWorker.thirdLoginFailBroadcast();
+            ThirdPartyLoginWorker.sendWXAuthFail();
+        }
+    }
 }
